Countries whose group letters differ only in case, such as "A" and "a", end up as two separate groups in the picker, and the side letter bar reaches only the first. They should form one group under a single header, so that a tap on a letter leads to all its countries.

The group letter is compared in three ways that do not agree. The comparator in load uses compareTo, so every upper-case letter sorts before every lower-case one. onBindViewHolder uses equals to decide whether a row starts a group. positionOf uses equalsIgnoreCase and returns the first match. The lookup therefore treats "A" and "a" as one group, while the sort places them apart and the header check labels them separately.

Take three items whose letters are "A", "B" and "a", in that order. At present they stay in that order, each row gets a header, and positionOf("a") gives 0. The third country sits below "B", where the letter bar never leads. With a case-insensitive sort the order becomes "A", "a", "B". Headers then appear at rows 0 and 2, and positionOf still gives 0, which is now the top of the whole group. Fixing the sort alone would not be enough, because equals would still give row 1 its own "a" header in the middle of the group.

I prefer compareToIgnoreCase and equalsIgnoreCase to converting the letter to upper case while parsing. The conversion would alter the letter field that each Country exposes, whereas the comparisons leave the data as the resource has it. Both methods are also independent of the device locale. The lookup already has the wanted behaviour, so only its comment about differing from the sort has to change. One consequence is that a group's header shows the letter of its first row as written, so a group whose first item has "a" is headed "a".

For letters that are all in one case, the order and the headers stay as they are. Whether the country resource mixes cases today still has to be checked, but the class should not depend on it. Because the sort is stable, countries in a merged group keep their resource order, even when "A" and "a" alternate. A test should pin down the order that load returns for "A", "B", "a", and that letters "a", "A" keep their input order. A check of the row headers should expect exactly one for a mixed-case group.

@@ -118,11 +118,11 @@
             }
         }
         // Collections.sort is stable, so countries with the same letter keep their resource order.
-        // The comparison is case-sensitive String order, so "A" < "B" < "a".
+        // The comparison ignores case, so "A" and "a" form one group that comes before "B".
         java.util.Collections.sort(list, new java.util.Comparator<Country>() {
             @Override
             public int compare(Country a, Country b) {
-                return a.letter.compareTo(b.letter);
+                return a.letter.compareToIgnoreCase(b.letter);
             }
         });
         return list;
@@ -131,7 +131,7 @@
     /** 首字母为 letter 的第一项的位置，没有时为 -1 */
     public int positionOf(String letter) {
         // Linear scan that returns the first match. Because the list is sorted by letter, this is
-        // the top of the group. Matching ignores case, unlike the sort.
+        // the top of the group. Matching ignores case, as the sort and the row headers do.
         for (int i = 0; i < countries.size(); i++) {
             if (countries.get(i).letter.equalsIgnoreCase(letter)) {
                 return i;
@@ -176,9 +176,11 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             final Country c = countries.get(position);
             // A row shows its letter header only when it starts a group: at position 0, or when
-            // its letter differs from the previous row. For letters A, A, B, headers show at rows
-            // 0 and 2.
-            boolean first = position == 0 || !countries.get(position - 1).letter.equals(c.letter);
+            // its letter differs from the previous row. Case is ignored, as in the sort, so a
+            // group with mixed case gets a single header. For letters A, a, B, headers show at
+            // rows 0 and 2.
+            boolean first = position == 0
+                    || !countries.get(position - 1).letter.equalsIgnoreCase(c.letter);
             holder.letter.setVisibility(first ? View.VISIBLE : View.GONE);
             holder.letter.setText(c.letter);
             holder.name.setText(c.name);
